The 「联系我」 configuration call cannot carry the channel "state" value that the contact-way endpoint accepts. Without it, contacts who add us through different posters or pages cannot be told apart later. Callers need a way to pass an optional state, and existing calls must keep working unchanged.

Today doConfigContactWay builds the request body from a fixed set of keys: type, scene, user and is_temp, with is_temp sent as the text of the Boolean. Nothing else can reach the body, so a caller has no way to tag a configuration with a channel marker. The endpoint accepts a custom state string of up to 30 characters for this purpose, and this method is the only place in the class that assembles that body.

I keep the existing five-argument signature, because current callers pass null or a Boolean for isTemp and must compile and behave as before. That method becomes a thin delegate that passes a null state to a new six-argument method, which holds the current body logic. I prefer this to adding state to the validation helper. validateConfigContactWayParams only deals with required fields, and state is optional. The length check stays next to the point where the body is built, and it follows the same style of logging an error and returning configId, which is still null at that point.

State is added to the body only when Validates.isNotEmpty(state) holds. With a null or empty state, the body keeps exactly the four keys it has today, so nothing changes on the wire for existing callers. A state longer than 30 characters is logged and rejected before any request goes out, and the method returns null, as the other validation failures do. The check counts Java characters, so a 30-character Chinese tag passes. A test should confirm that a 31-character state returns null. It should also confirm that the five-argument form still returns null for the same invalid type and scene inputs it rejects today.

Two examples. A call with type "1", scene "2", one user, isTemp true and state "poster_a" currently has no way to express the state. With the change, the body gets state "poster_a" after is_temp. A call through the old five-argument signature with isTemp null still sends is_temp "false" and no state key, the same as now.

@@ -85,6 +85,16 @@
      * @return 联系方式配置id
      */
     public static String doConfigContactWay(String accessToken, String type, String scene, List<String> user, Boolean isTemp) {
+        return doConfigContactWay(accessToken, type, scene, user, isTemp, null);
+    }
+
+    /**
+     * 配置客户联系「联系我」方式，可携带企业自定义的state参数
+     *
+     * @param state 企业自定义的state参数，用于区分不同的添加渠道，不超过30个字符，可为空
+     * @return 联系方式配置id
+     */
+    public static String doConfigContactWay(String accessToken, String type, String scene, List<String> user, Boolean isTemp, String state) {
         // Returns null when validation fails, the API reports an error, config_id is missing, or
         // an exception occurs.
         String configId = null;
@@ -113,6 +123,14 @@
         jsonParamsMap.put("user", user);
         // is_temp is sent as the string "true" or "false", not as a JSON boolean.
         jsonParamsMap.put("is_temp", isTemp.toString());
+        // 企业自定义的state参数，为空时不传
+        if (Validates.isNotEmpty(state)) {
+            if (state.length() > 30) {
+                log.error("企业自定义的state参数 state 不能超过30个字符");
+                return configId;
+            }
+            jsonParamsMap.put("state", state);
+        }
 
         try {
             // 请求获取
